When a user logs out at the device and the manager's force logout call fails, the failure is only logged and nothing else happens. A single passing fault is enough to leave the session Verified on the device, so the user has to notice and log out again.

A failed logout should get one more chance within the same request, but only if that same session is still Verified on that device. A different session started there in the meantime must not be touched. Failures must still never reach the caller. A first failure should be logged as a warning, and a final one as an error.

The logout path has two steps. `deviceLogout` looks up the device's session and, if its login state is Verified, passes the session id to `forceLogout`, which makes one call to the manager. If that call throws, the catch block writes an error line and the method returns normally. The caller cannot tell this from success.

Swallowing the exception is deliberate, and the Javadoc says so: a failed logout never propagates. What is missing is any attempt to finish the job. The manager probably talks to the device over the network for this call, so a brief fault there is an ordinary event. Today one such fault means the logout the user asked for does not happen, and the only trace is a log line the user never sees.

Take device 42 with session "A1" in the Verified state, where the first manager call throws and a second one would succeed. Under the present lines the manager is called once, an error is logged, and nothing further is done for "A1". Under the new lines the first failure is logged as a warning, the session is looked up again and found to be "A1" and Verified, and the manager is called a second time. That call returns and so does the method, with no error line.

Repeating the call blindly would be simpler, but it is not quite right. A call can throw after the device has already acted on it, for example when only the answer is lost. By then the session may be gone, and a second call would most likely produce a misleading error for a logout that worked. So before the second attempt I ask the manager for the device's current session and go on only if it is still Verified and has the same id.

The id comparison matters as much as the state. Suppose "A1" fails on device 42, and by the time of the second look the device holds "B7", also Verified. The state alone would suggest that there is still something to end, but the request was about "A1". With the id check the method logs at debug level and returns after one manager call, and "B7" is never passed to the manager. I use `Objects.equals` for the comparison, so it stays a plain comparison even if an id is missing.

Letting the exception out so that the caller could retry is the other route the code suggests. It would break the documented promise of `forceLogout`, and every caller would need its own handling. Keeping the retry inside the method leaves its signature and its promise alone, and a subclass that calls or overrides it still fits. For the same reason the second lookup sits inside the `try`: if `getSession` throws there, the exception is caught and logged like a failed logout instead of escaping by a new path.

I stop at two attempts and do not pause between them. The work happens while the logout request waits, so if the manager call fails by running into a timeout, each further attempt adds that wait again. One repeat covers the passing fault, while a device that is really unreachable costs at most one extra call. A sleep would hold the request thread for a gain I cannot justify from this code. The limit is a named constant with a comment giving that reason.

The Verified test is now needed in two places, so it moves into a small private method that takes a session and also answers false for a missing one. `deviceLogout` uses it with exactly the condition it has today, so which sessions are ended at first does not change. One thing still has to be checked in the manager: if it moves a session out of Verified before it makes the call that fails, the second look will find nothing to repeat, and the result is the same as today apart from the log lines.

The log levels follow from the attempts. The existing error text with both ids and the exception stays, but is now reserved for the last failed attempt. An earlier failure becomes a warning that also carries its exception, so the cause is not lost when the second call succeeds. The opening comment and the method's Javadoc both describe the force logout, so both need to mention the repeat.

Tests should use a mocked manager and count its force logout calls. A first call that succeeds gives exactly one call and no second lookup from `forceLogout`. A failure followed by success gives two calls with the same id. Two failures give two calls and no exception. After a first failure, a missing session, one that is no longer Verified, or one with another id must each leave the count at one. A lookup that throws on the second round must not escape either.

@@ -1,9 +1,10 @@
 /*
  * Xerox logout handling built on the shared LogoutController. The deviceLogout override looks up
  * the device's convenience-auth session in XeroxConvAuthManager. Only a session in the Verified
- * state is ended, through the manager's force logout. The controller also serves a "connection
- * lost, please log in again" message page that hides the logout button, and its logout response is
- * an empty 200 reply.
+ * state is ended, through the manager's force logout. A force logout that fails is tried once more,
+ * provided the same session is still Verified on the device. The controller also serves a
+ * "connection lost, please log in again" message page that hides the logout button, and its logout
+ * response is an empty 200 reply.
  */
 package biz.brarorex.pcng.ext.device.xerox.eip2.controller;
 
@@ -22,6 +23,7 @@
 import com.papercut.server.lang.ext.device.ExtDeviceAPI;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,6 +40,11 @@
 public class XeroxLogoutController extends LogoutController
 {
 	private static final Logger logger = LoggerFactory.getLogger(XeroxLogoutController.class);
+	/**
+	 * How often a logout is sent to the manager in all. The logout request waits for every attempt,
+	 * so this stays small.
+	 */
+	private static final int MAX_LOGOUT_ATTEMPTS = 2;
 	private final XeroxConvAuthManager manager;
 
 	@Autowired
@@ -73,7 +80,7 @@
         final ConvAuthSession session = manager.getSession(deviceId);
         // A missing session, or one in any state other than Verified, is not logged out. It only
         // produces a debug log line.
-        if(session != null && session.getLoginState().equals(ConvAuthSession.LoginState.Verified)) {
+        if(isVerified(session)) {
             final String sessionId = session.getSessionId();
             forceLogout(deviceId, sessionId);
         }
@@ -84,15 +91,43 @@
 
     /**
      * Any exception from the manager is caught and logged here, so a failed logout never
-     * propagates to the caller. The three trailing arguments are passed as empty strings.
+     * propagates to the caller. A failed logout is repeated, up to MAX_LOGOUT_ATTEMPTS in all, but
+     * only while the device still holds the same session in the Verified state. The three trailing
+     * arguments are passed as empty strings.
      */
     protected void forceLogout(long deviceId, final String sessionId) {
         logger.debug("Logging out session {} on device {}", sessionId, deviceId);
-        try {
-            manager.forceLogout(sessionId,  "",  "",  "");
-        } catch (final Exception e) {
-            logger.error("Failed to logout session {} on device {}", sessionId, deviceId, e);
+        for(int attempt = 1; attempt <= MAX_LOGOUT_ATTEMPTS; attempt++) {
+            try {
+                // The failed attempt may have ended the session after all, or another one may have
+                // started on the device since then.
+                if(attempt > 1 && !isStillVerified(deviceId, sessionId)) {
+                    logger.debug("Session {} is no longer verified on device {}, not trying again", sessionId, deviceId);
+                    return;
+                }
+                manager.forceLogout(sessionId,  "",  "",  "");
+                return;
+            } catch (final Exception e) {
+                if(attempt < MAX_LOGOUT_ATTEMPTS) {
+                    logger.warn("Logout attempt {} failed for session {} on device {}", attempt, sessionId, deviceId, e);
+                }
+                else {
+                    logger.error("Failed to logout session {} on device {}", sessionId, deviceId, e);
+                }
+            }
         }
+    }
+
+    /**
+     * Looks the device's session up again and tells whether it is the given one, still Verified.
+     */
+    private boolean isStillVerified(long deviceId, final String sessionId) {
+        final ConvAuthSession current = manager.getSession(deviceId);
+        return isVerified(current) && Objects.equals(current.getSessionId(), sessionId);
+    }
+
+    private static boolean isVerified(final ConvAuthSession session) {
+        return session != null && session.getLoginState().equals(ConvAuthSession.LoginState.Verified);
     }
 
     /**
